The order list handles anything other than a good page badly. If loading a later page fails, the list of orders the user is scrolling disappears behind the empty layout. If a refresh fails, the orders already shown are hidden too. If a refresh comes back with no orders, the old orders stay in the adapter behind the empty layout, and the pull-down is never reset.

Wanted:
- Loaded orders stay visible after a failure.
- A refresh that returns nothing really clears the list.
- The pull-down is reset after every outcome.
- The empty layout appears only when there are no orders to show.

The success path tells two situations apart. The first is a response whose types hold a non-empty order list. The second is everything else. In the first case it stores the page in `fragment.moreOrderList` and clears `orderList` when `pageNumber == 1`. It then creates or binds the adapter and calls `notifyDataSetChanged`, all before the new page has been appended. Only after that does it show the list, call `addAll`, and run the same adapter creation and `notifyDataSetChanged` a second time. The first notify is wasted, because the list has not changed yet apart from the possible clear. The adapter construction also appears twice.

The empty case is where the real problems start. For page 1 it shows the empty layout and returns straight away. `orderList` is never cleared, so a refresh that comes back empty leaves every earlier order inside the bound adapter, hidden behind `emptyLayout`. The early return also skips the footer check and the `resetPullDown` call at the end of the method. A user who pulls to refresh and gets an empty first page leaves the pull-down in whatever state the refresh put it in. That is probably a spinning header, depending on what `resetPullDown` does in the fragment.

`onError` is blunter still. Whatever page was asked for, it hides `pullDownView` and shows `emptyLayout`. Say a user has scrolled through twenty orders and the request for the next page fails. The whole list vanishes and the screen claims there are no orders. `onError` never calls `resetPullDown` either, so a failed refresh or load-more has the same stuck pull-down problem as the empty first page. The comment on it even states that the empty layout replaces the list when earlier pages had loaded, which is the behaviour I want to remove.

I want one rule to decide which layout is shown: the contents of `orderList` after the response has been merged. If it holds orders, the list is visible. If it holds none, the empty layout is visible. On success, the merge becomes a single straight sequence that runs whether or not the page had items:
- Take the page into `moreOrderList`, or null when it is empty.
- Clear `orderList` when `pageNumber` is 1.
- Append the page if there is one.
- Decide the layout from what remains.

That makes the empty-first-page case fall out without special code. The clear runs, nothing is appended, the list is empty, the adapter is told about the cleared rows, and the empty layout shows. After that the footer check and the pull-down reset run like they do for any other response. On error nothing is merged, and the same rule applies to whatever `orderList` already holds.

I considered keeping the current branch structure and only patching the early return and `onError`. That would leave the doubled adapter creation and the notify before `addAll` in place. It would also keep four copies of the two-line visibility toggle, which is how inconsistent cases arise in the first place. Splitting the toggles, the dialog dismissal and the guarded `resetPullDown` call into small private helpers gives each outcome the same few steps in the same order. They stay private to the callback, so nothing the fragment relies on changes. `CompleteFragment` still builds the callback with `new OrderListCallback(this)` and hands it to the request manager as before.

I also considered resetting `pageNumber` in `onError`, so that the next load-more asks for the failed page again. The current code never touches `pageNumber`. Whether the fragment increments it before or after a request probably still has to be checked in `CompleteFragment`, so adjusting it here could skip or repeat a page. I leave it alone and keep the comment that says so. I also leave the footer untouched on error: the state from the previous good page stays, which is probably what lets the user try the load again.

The guard on `resetPullDown` stays exactly as it is: it is skipped while no adapter exists. It now sits in one helper that both paths call, so its existing comment moves with it. The footer rule also keeps its exact thresholds. It hides the footer when `moreOrderList` is null, empty or has fewer than 10 items, and shows it otherwise. An empty page of any number still nulls `moreOrderList` and so hides the footer.

A few edge cases are worth checking. If `orderList` is null, the old code would have thrown on `addAll`. The new append checks for null first and the layout falls to the empty view. If the very first response is empty and no adapter has been created, nothing is notified and `resetPullDown` is skipped, as today. If a later page comes back empty while orders are on screen, the list stays visible and the footer hides, which matches the current outcome. If a later page comes back empty and `orderList` is somehow empty, the empty layout now appears instead of leaving the layouts as they were. That is consistent with the single rule.

Two examples make the difference concrete. Take a refresh (`pageNumber` 1) that returns no orders while `orderList` holds 10. Today the empty layout shows, the 10 orders stay in the adapter, the footer is not touched, and `resetPullDown` is not called. With the new lines, `orderList` is cleared to 0 and the adapter is notified. The empty layout shows, the footer hides because `moreOrderList` is null, and `resetPullDown` runs because the adapter exists.

Now take an error on a load-more while `orderList` holds 20 orders. Today `pullDownView` goes to GONE and `emptyLayout` to VISIBLE. With the new lines the list stays VISIBLE, the empty layout stays GONE, and the pull-down is reset.

A test should pin down four things:
- An empty page 1 after a full page leaves `orderList` empty and the empty layout visible.
- An error with existing orders keeps `pullDownView` visible and calls `resetPullDown`.
- An error with no orders still shows the empty layout.
- A page of 10 shows the footer while a page of 7 hides it.

The header comment of the class describes the old error and empty-page behaviour, so I rewrite it to match. The comments inside `onSuccess` move along with the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of orders into CompleteFragment's orderList. It closes the loading dialog, then
- * creates the list adapter the first time and binds it. It toggles the list and empty layouts and
- * shows the load-more footer only for a full page. A non-empty page 1 clears the old orders before
- * the append; an empty page 1 shows the empty layout and stops there. Errors always show the empty
- * layout, whatever page was requested.
+ * creates the list adapter the first time and binds it. It shows the list while orderList holds
+ * orders and the empty layout otherwise, and shows the load-more footer only for a full page.
+ * Page 1 always clears the old orders before the append, so an empty page 1 leaves an empty list.
+ * Errors keep the orders already loaded on screen, and every outcome resets the pull-down once an
+ * adapter exists.
  */
 package com.tornerio.ui.fragment;
 
@@ -23,54 +24,44 @@
 
     @Override
     public void onSuccess(OrderListResphone response) {
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (response != null && response.getTypes() != null
                 && response.getTypes().getOrderList() != null && response.getTypes().getOrderList().size() > 0) {
 
             // Kept on the fragment so that the footer check after the branch can read this page's
             // size.
             fragment.moreOrderList = response.getTypes().getOrderList();
+        } else {
+            // Setting this to null makes the footer check below hide the footer for an empty page,
+            // whichever page was requested.
+            fragment.moreOrderList = null;
+        }
 
-            if (fragment.moreOrderList != null && fragment.moreOrderList.size() > 0) {
-                // Clearing happens before the addAll below, so a refresh replaces the list instead
-                // of appending to it.
-                if (fragment.pageNumber == 1 && fragment.orderList != null) {
-                    fragment.orderList.clear();
-                }
-                // The adapter is created once over the orderList instance; later pages reuse it
-                // and only call notifyDataSetChanged.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new OrderListAdapter(fragment.getActivity(), fragment.orderList, 1, fragment.handler);
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
+        // Clearing happens before the addAll below, so a refresh replaces the list instead of
+        // appending to it. An empty page 1 clears it too, so no stale orders stay in the adapter
+        // behind the empty layout.
+        if (fragment.pageNumber == 1 && fragment.orderList != null) {
+            fragment.orderList.clear();
+        }
+        if (fragment.moreOrderList != null && fragment.orderList != null) {
+            fragment.orderList.addAll(fragment.moreOrderList);
+        }
+
+        if (fragment.orderList != null && fragment.orderList.size() > 0) {
+            // The adapter is created once over the orderList instance; later pages reuse it and
+            // only call notifyDataSetChanged, after the new page has been appended.
+            if (fragment.adapter == null) {
+                fragment.adapter = new OrderListAdapter(fragment.getActivity(), fragment.orderList, 1, fragment.handler);
+                fragment.listView.setAdapter(fragment.adapter);
+            }
+            fragment.adapter.notifyDataSetChanged();
+            showList();
+        } else {
+            // An adapter bound earlier still has to drop the rows cleared above.
+            if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
-            fragment.pullDownView.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-
-            fragment.orderList.addAll(fragment.moreOrderList);
-
-            if (fragment.orderList != null && fragment.orderList.size() > 0) {
-                if (fragment.adapter == null) {
-                    fragment.adapter = new OrderListAdapter(fragment.getActivity(), fragment.orderList, 1, fragment.handler);
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Setting this to null makes the footer check below hide the footer for an empty later
-            // page.
-            fragment.moreOrderList = null;
-            if (fragment.pageNumber == 1) {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            showEmpty();
         }
 
         // A page with fewer than 10 items is taken as the last one; for example, 7 items hides the
@@ -81,21 +72,44 @@
             fragment.pullDownView.showFooter();
         }
 
+        finishPullDown();
+    }
+
+    @Override
+    public void onError() {
+        dismissLoadingDialog();
+        // The pageNumber is not changed here. Orders that already loaded stay on screen, so a
+        // failed refresh or load-more does not wipe the list; the empty layout only appears when
+        // there is nothing to show.
+        if (fragment.orderList != null && fragment.orderList.size() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        finishPullDown();
+    }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private void showList() {
+        fragment.pullDownView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        fragment.pullDownView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPullDown() {
         // Skipped while no adapter has been created, such as when no non-empty page has arrived
         // yet.
         if (fragment.adapter != null) {
             fragment.resetPullDown();
         }
     }
-
-    @Override
-    public void onError() {
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
-        // The pageNumber is not changed here, and the empty layout replaces the list even if
-        // earlier pages had loaded.
-        fragment.pullDownView.setVisibility(View.GONE);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-    }
 }
